The Bible screen forgets where the reader is whenever the system recreates it, for example after a screen rotation. The view is built again from scratch and always jumps back to the first book and its first chapter, with every checked verse lost, so a reader partway through a chapter, or halfway through picking verses to highlight or share, has to find the place again. When the fragment comes back from saved state it should return to the same book, chapter and checked verses. A fresh start should still open on the first book, chapter 1.

Today onCreateView ends by calling showBook(books[0]) no matter what. The savedInstanceState bundle it receives is never read, and the fragment saves nothing of its own. showBook writes state.book, refills the chapter adapter, selects position 0 and calls showChapter with the first chapter. showChapter then builds a new SpannableListAdapter and calls verseList.clearChoices(). So after a rotation the reader always lands on the first title's first chapter with nothing checked, even if they were on a later chapter with rows ticked for highlighting.

The static State does not cover this. It survives, but onCreateView overwrites it right away through showBook(books[0]). Relying on the static fields would also be wrong in principle: they belong to whichever instance wrote last, and the first-book start has to stay as it is for fresh fragments. The per-instance Bundle is the right carrier, because it exists only when the system is restoring this particular fragment. I save the book title, the chapter number and the list of checked positions in onSaveInstanceState. I skip saving when no adapter exists yet or getView() is null, since then there is no screen to come back to.

On restore, I look the saved title up in the books array. If it is found, I select that index in the book spinner and show that book at the saved chapter. For that, showBook gets a second form that takes a wanted chapter. It still fills the chapter adapter, but it selects the position holding that chapter, falling back to position 0 if the book lacks it, and passes that chapter to showChapter. The one-argument showBook delegates with 0, which never matches a real chapter number, so its behaviour is unchanged. For a book without chapters both forms still end in showChapter(0), so a restored empty book is shown as empty just as before. If the title is missing or there is no bundle, bookIndex is -1 and the old path runs: the first title, chapter 1.

The harder part is the spinners. A Spinner reports its current selection to onItemSelected on its first layout, which happens after onCreateView returns. Today that report is harmless: it repeats showBook(books[0]) and showChapter(1), which only rebuilds the same list. After a restore, the book spinner would report the restored index and call showBook(book). That call would reset the chapter to the first one and clear the restored checks. The chapter spinner's own report would also call showChapter, and clearChoices would wipe the checks again.

So both listeners now ignore a selection that matches what is already on screen. The book listener calls showBook only when the title differs from state.book. The chapter listener unboxes the Integer and calls showChapter only when it differs from state.chapter. A user choice is unaffected, because a Spinner does not report re-selecting the position it already has, so any real choice differs from the current one. The only reports that get dropped are the ones repeating what code already set up. That includes the redundant rebuild on a fresh start. It also covers changing books: showBook already calls showChapter with the first chapter before the chapter spinner reports position 0.

I considered the alternative of skipping the first spinner callback with a counter or a flag. It depends on exactly how often the framework fires, which differs between first layout and later setSelection calls. Comparing against the state that showBook and showChapter already maintain is simpler, and it stays correct whatever the order of events.

Checked rows have two owners: the ListView's check positions and the adapter's own mirror, which the click listener keeps in step through toggleChecked. The highlight menu clears both for that reason. On restore I set both for each saved position through verseList.setItemChecked and adapter.toggleChecked. The new adapter starts unchecked, so one toggle leaves the row checked. Positions at or past verseList.getCount() are skipped, in case the chapter now has fewer rows. The ListView probably also restores its own check states from its saved view state after onCreateView. That would set the same positions again and agree with what I set, so the row drawing and the menu actions still see one consistent selection.

Saving reads verseList.getCheckedItemPositions() and keeps only entries whose value is true. This follows the same reasoning as the highlight case, where unchecked rows can linger in the sparse array with false. The positions travel as an Integer ArrayList, which the Bundle handles directly. That needs imports for ArrayList, and for Arrays to search the title array.

As an example, take a reader on Génesis chapter 2 who has checked the second row, then rotates the device. Today the recreated fragment shows Génesis chapter 1, state.getChapter() returns 1 and getCheckedItemCount() is 0. With the new lines the bundle holds "Génesis", 2 and [1]. The book spinner is set to Génesis's index, showBook picks chapter 2, and row 1 is checked in both the list and the adapter. The later spinner reports match state and are ignored, so state.getChapter() returns 2 and isItemChecked(1) is true. A fresh fragment has a null bundle and still opens on Génesis, chapter 1, as the existing test expects.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after choosing chapter 2 and checking a row. It should then assert the book, the chapter and the checked row. Other cases to pin down: a saved title that is not among the books falls back to the first title, and a saved Éxodo, which has no chapters, comes back as an empty list with chapter 0. The file header comment about what onCreateView shows has to mention the restored case. The comment on the chapter listener's unboxing needs updating too, now that the value is also compared.

@@ -1,6 +1,7 @@
 /*
  * Shows one Bible chapter as a checkable list under a book spinner and a chapter spinner.
- * onCreateView opens the copied database, fills the book spinner and shows the first book.
+ * onCreateView opens the copied database, fills the book spinner and shows the first book, or,
+ * when the fragment is recreated from saved state, the book, chapter and checked rows it had.
  * Choosing a book refills the chapter spinner and shows its first chapter. Choosing a chapter
  * records it in the static state and rebuilds the row adapter from database.getCurrentPassage,
  * which reads that state. The menu either highlights the checked rows and then clears the checks,
@@ -30,6 +31,8 @@
 import com.luche.comentario.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.bookmarks.SpannableListAdapter;
 import app.db.BibleDatabase;
@@ -62,6 +65,10 @@
     private SpannableListAdapter adapter;
     private ArrayAdapter<Integer> chapterAdapter;
     private Spinner chapterSpinner;
+
+    private static final String KEY_BOOK = "book";
+    private static final String KEY_CHAPTER = "chapter";
+    private static final String KEY_CHECKED = "checked";
 
     /**
      * book and chapter are private, so only this fragment can change them; darkTheme is public and
@@ -133,7 +140,12 @@
         bookSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showBook((String) parent.getItemAtPosition(position));
+                String book = (String) parent.getItemAtPosition(position);
+                // The spinner also reports the selection made in code, on its first layout; showing
+                // that book again would drop a restored chapter and checked rows.
+                if (!book.equals(state.book)) {
+                    showBook(book);
+                }
             }
 
             @Override
@@ -143,16 +155,40 @@
         chapterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The chapter adapter holds boxed Integers, unboxed here for showChapter.
-                showChapter(chapterAdapter.getItem(position));
+                // The chapter adapter holds boxed Integers, unboxed here for the comparison and
+                // showChapter.
+                int chapter = chapterAdapter.getItem(position);
+                // Skipped when the chapter is already on screen, so the spinner's report of a
+                // selection made in code does not clear the checked rows.
+                if (chapter != state.chapter) {
+                    showChapter(chapter);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Starts on the first title; the test shows this is Génesis, chapter 1.
-        showBook(books[0]);
+        int bookIndex = savedInstanceState == null ? -1 : Arrays.asList(books).indexOf(savedInstanceState.getString(KEY_BOOK));
+        if (bookIndex >= 0) {
+            // Recreated by the system, as after a rotation: back to the reader's book, chapter and
+            // checked rows rather than to the first title.
+            bookSpinner.setSelection(bookIndex);
+            showBook(books[bookIndex], savedInstanceState.getInt(KEY_CHAPTER));
+            ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(KEY_CHECKED);
+            if (checked != null) {
+                for (int position : checked) {
+                    // Skipped past the end, in case the chapter now has fewer rows.
+                    if (position < verseList.getCount()) {
+                        verseList.setItemChecked(position, true);
+                        adapter.toggleChecked(position);
+                    }
+                }
+            }
+        } else {
+            // Starts on the first title; the test shows this is Génesis, chapter 1.
+            showBook(books[0]);
+        }
         return rootView;
     }
 
@@ -160,21 +196,33 @@
      * Lists the book's chapters and shows the first; a book without text shows none.
      */
     private void showBook(String book) {
+        showBook(book, 0);
+    }
+
+    /**
+     * Lists the book's chapters and shows the wanted one, or the first if the book lacks it; a
+     * book without text shows none.
+     */
+    private void showBook(String book, int wantedChapter) {
         // Set before getCurrentPassage runs, since that query reads the book from state.
         state.book = book;
         int[] chapters = database.getChapterNumbers(book);
         // Cleared first, so a book with fewer chapters leaves no old numbers behind.
         chapterAdapter.clear();
-        for (int chapter : chapters) {
-            chapterAdapter.add(chapter);
-        }
-        // Skipped for an empty book, where index 0 does not exist.
+        int selected = 0;
+        for (int i = 0; i < chapters.length; i++) {
+            chapterAdapter.add(chapters[i]);
+            if (chapters[i] == wantedChapter) {
+                selected = i;
+            }
+        }
+        // Skipped for an empty book, where no index exists.
         if (chapters.length > 0) {
-            chapterSpinner.setSelection(0);
+            chapterSpinner.setSelection(selected);
         }
         // Chapter 0 stands for "no chapter". For Éxodo, with no chapter numbers, the test sees an
         // empty chapter spinner and an empty list.
-        showChapter(chapters.length > 0 ? chapters[0] : 0);
+        showChapter(chapters.length > 0 ? chapters[selected] : 0);
     }
 
     private void showChapter(int chapter) {
@@ -186,6 +234,26 @@
         // the new one.
         verseList.clearChoices();
         verseList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is on screen before onCreateView or after the view is gone.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        outState.putString(KEY_BOOK, state.book);
+        outState.putInt(KEY_CHAPTER, state.chapter);
+        // Only entries still true, as rows checked and then unchecked can remain with false.
+        ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+        SparseBooleanArray checked = verseList.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                checkedPositions.add(checked.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHECKED, checkedPositions);
     }
 
     @Override
